The only test that builds a Frame directly, without an applet host, covers just the intraday chart. A Frame started in daily mode from a given daily answer is never checked. That means its title, its Day periods and its table are untested, and a regression there would only show up against the live service. I want a second offline case for the daily mode that reuses the same hand-written answers.

Right now `frameMostraSerieIntradayForaDosQuinzeMinutos` builds a `Frame` inline. It calls `setAtivo("PETR4")`, `setIntraDay(true)`, the opening and closing hours, a three-record intraday answer for `setWsRespSid` and a two-record daily answer for `setWsRespLP`, and then `start()`. After that it checks one thing: the 16:22 record stays its own `Minute`. The daily answer is fed in but never looked at. Every other daily check in the file goes through `Applets.abre` and so depends on the quotes service. So the daily path of a Frame has no deterministic, offline test.

The setup is identical for both modes apart from the `setIntraDay` flag. So I move the construction into a shared helper, `frameDireto(boolean intraDay)`, placed next to the other static helpers, and the flag becomes its option. Copying the six setter lines into a second test would leave two copies of the answers to drift apart. The existing test becomes a call to `frameDireto(true)` followed by the same `Minute` assertion. The comment that explained the setters moves with them into the helper, and I reword it so it also describes the daily answer. The test keeps its short remark about the timeout and about 16:22 staying its own `Minute`, so no explanation is lost.

The new test, `frameDiarioMostraSerieETabelaDasRespostasDadas`, calls `frameDireto(false)` and keeps the same 20000 ms timeout, for the same reason. It pins these down:
- The title is "PETR4 - Daily". This is the format the Extend test already expects of a Frame switched to daily.
- The first period of the series is `new Day(9, 12, 2026)`, and `new Day(10, 12, 2026)` comes after it.
- The last daily close in the series and in table cell (0, 0) is 38.25.
- Cell (0, 1) equals `variacao("0.90")`.

I avoid asserting the exact item count. The daily series might also carry a point derived from the intraday answer, which still has to be checked, and an exact count would make the test fragile. Instead I read the index of `Day(10, 12, 2026)` with `getIndex` and check the value stored there.

With the daily answer "09/12/2026;37.91;0.10;10/12/2026;38.25;0.90", the present file produces no assertion at all about the daily side. With the new lines, a daily Frame must show 38.25 in cell (0, 0) and "+0.9%" in cell (0, 1). That string follows from `variacao`: `Double.parseDouble("0.90")` is 0.9, which is above zero and so gets the plus sign. The intraday case still expects `new Minute(22, 16, 10, 12, 2026)` at index 2, exactly as before.

No caller is affected. `grafico`, `serie`, `tabela`, `clica` and `frameAberto` keep their signatures, so the other test classes compile unchanged. `Day` and `TimeSeries` are already imported, so no import is needed.

@@ -80,6 +80,22 @@
 
 	static String titulo(Container c) {
 		return grafico(c).getChart().getTitle().getText();
+	}
+
+	static Frame frameDireto(boolean intraDay) {
+		// The Frame is built directly, without an applet host: setters give it the answers and
+		// hours, then start() builds the chart, intraday or daily as asked.
+		Frame f = new Frame();
+		f.setAtivo("PETR4");
+		f.setIntraDay(intraDay);
+		f.setHoraAbertura("10:15");
+		f.setHoraEncerramento("16:30");
+		// Three intraday records of date;time;close;variation, the last one at 16:22, off the
+		// 15-minute grid, and two daily records of date;close;variation.
+		f.setWsRespSid("10/12/2026;16:00;38.10;0.50;10/12/2026;16:15;38.20;0.76;10/12/2026;16:22;38.25;0.90");
+		f.setWsRespLP("09/12/2026;37.91;0.10;10/12/2026;38.25;0.90");
+		f.start();
+		return f;
 	}
 
 	@Test
@@ -188,20 +204,24 @@
 	// the last point of the day a few minutes after the last 15-minute bar
 	@Test(timeout = 20000)
 	public void frameMostraSerieIntradayForaDosQuinzeMinutos() {
-		// The Frame is built directly, without an applet host: setters give it the answers and
-		// hours, then start() builds the chart. The timeout fails the test instead of letting it
-		// block.
-		Frame f = new Frame();
-		f.setAtivo("PETR4");
-		f.setIntraDay(true);
-		f.setHoraAbertura("10:15");
-		f.setHoraEncerramento("16:30");
-		// Three intraday records of date;time;close;variation; the last one, at 16:22, falls off
-		// the 15-minute grid yet must stay its own Minute.
-		f.setWsRespSid("10/12/2026;16:00;38.10;0.50;10/12/2026;16:15;38.20;0.76;10/12/2026;16:22;38.25;0.90");
-		f.setWsRespLP("09/12/2026;37.91;0.10;10/12/2026;38.25;0.90");
-		f.start();
+		// The timeout fails the test instead of letting it block. The last record, at 16:22, falls
+		// off the 15-minute grid yet must stay its own Minute.
+		Frame f = frameDireto(true);
 		assertEquals(new Minute(22, 16, 10, 12, 2026), serie(f).getTimePeriod(2));
+	}
+
+	// the daily answer alone, with no applet and no request to the service
+	@Test(timeout = 20000)
+	public void frameDiarioMostraSerieETabelaDasRespostasDadas() {
+		Frame f = frameDireto(false);
+		assertEquals("PETR4 - Daily", titulo(f));
+		TimeSeries serie = serie(f);
+		assertEquals(new Day(9, 12, 2026), serie.getTimePeriod(0));
+		int i = serie.getIndex(new Day(10, 12, 2026));
+		assertTrue(i > 0);
+		assertEquals(38.25, serie.getValue(i).doubleValue(), 0);
+		assertEquals(38.25, (Double) tabela(f).getValueAt(0, 0), 0);
+		assertEquals(variacao("0.90"), tabela(f).getValueAt(0, 1));
 	}
 
 	@Test
